While a ROM import is running, the status dialog moves its progress bar but the text only repeats the message that came with the update. On a long import, the bar creeps so slowly that it is hard to tell whether anything is happening, and the exact figure is never shown.

During an ongoing import, please show the whole percentage in front of the message, written the way the device's language writes percentages. It must always match the bar and stay between 0 and 100. If the message is empty or blank, show the percentage alone.

In the ongoing state the dialog already works out the number a user would want. It multiplies item.progress by 100.0f, truncates that to an Int and gives it to the progress indicator. The text view then receives item.message and nothing else. So the figure exists for a moment and survives only as the length of a bar. The gap is purely one of presentation: no new data has to come from the view model, and the flow that the dialog collects can stay as it is.

The main risk is showing a number that disagrees with the bar. Formatting item.progress directly with a percent formatter looks simplest, but a percent formatter rounds where this branch truncates. For 0.376 the bar stands at 37 while the text would normally say 38%. For 0.999 the bar stands at 99 while the text would claim 100% before the import is done. I therefore compute the whole percent once, keep it in a local, and use that one value for both the bar and the text.

The present code passes the truncated number on without limiting it. A progress of 1.25 produces 125, and a slightly negative one such as -0.05 produces -5. The indicator probably holds such values to its own range, so nobody would notice today, but a text reading 125% would look plainly wrong. I limit the shared value to 0 through 100, which matches the default maximum that the existing comment mentions. If the fraction were ever not a number, the conversion to Int gives 0, so the text would read 0% instead of something odd.

For the wording I use the platform's NumberFormat percent instance and do not glue a percent sign onto the number. Languages differ on which side the sign goes, whether a space separates it, and which digits are used, and the formatter knows all of that. It expects a fraction, so I hand it the whole percent divided by 100.0. That division can leave a tiny floating point error, but the formatter shows no decimals by default and rounds to the nearest whole number, so 37 comes back as 37%. I ask for the instance on each update, so a change of the default locale is picked up, and the cost is negligible beside an import.

I put the percentage before the message, not after it. The message probably carries a file name or a step description of varying length, so a trailing number would shift about and could be the first thing lost if the view shortens its text. In front it stays in roughly the same place from update to update. A resource string with two placeholders would be the other natural route, but it needs entries outside this class, and a plain dash between two finished pieces needs no translation.

Take an update with progress 0.376 and the message "game.nds". Today the bar is set to 37 and the text is "game.nds". Afterwards the bar is still set to 37 and, in an English locale, the text is "37% – game.nds". With the same progress and an empty message, today's text is empty; afterwards it is just "37%", with no dangling dash. A message made only of spaces is treated like an empty one.

I join the pieces with TextUtils.concat instead of a string template, because the message is assigned straight to a text view and may be styled text; concat keeps any styling where a template would flatten it. The formatting goes into a small private function of the class, which keeps the branch itself short. The function accepts a missing message as well, since assigning null to a text view is harmless today and should remain so.

A test should pin that 0.376 and 0.999 give 37 and 99 in both places, that 1.25 and -0.05 end at 100 and 0, and that a blank message leaves only the percentage. It should fix the default locale first, because the exact text depends on it. It is also worth checking that the messages sent during an import do not already contain a percentage of their own, or the figure would appear twice.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.view.InputDevice
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.alneren.ds.ui.romdetails.RomDetailsActivity
 import com.drasticds.emulator.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -30,6 +32,25 @@
  * kind, and captured must be the type that branch casts to.
  */
 class DispatchLambda (val kind: Int, val captured: Any?) : FlowCollector<Any?> {
+
+    /**
+     * Text for an ongoing import: the percentage in the default locale's notation, then the
+     * message, for example "37% – game.nds". With no message, or a blank one, the percentage
+     * stands alone.
+     */
+    private fun importStatusText(percent: Int, message: CharSequence?): CharSequence {
+        // The formatter expects a fraction. It gets the already truncated percent, not the raw
+        // progress, because it rounds and would turn 0.999 into 100%.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+        if (message.isNullOrBlank()) {
+            return percentText
+        }
+
+        // The percentage comes first so it stays in place while the message changes length;
+        // concat keeps any styling the message carries.
+        return TextUtils.concat(percentText, " – ", message)
+    }
 
     /**
      * Every cast here is unchecked at the call site, so a value or captured object of the wrong
@@ -243,9 +264,13 @@
                             progressRef.isIndeterminate = false
                             // Progress is treated as a fraction and truncated to a whole percent,
                             // so 0.376 gives 37 and 0.999 gives 99, against the indicator's
-                            // default maximum of 100.
-                            progressRef.progress = (item.progress * 100.0f).toInt()
-                            statusRef.text = item.message
+                            // default maximum of 100. Values outside that scale are held to its
+                            // ends.
+                            val percent = (item.progress * 100.0f).toInt().coerceIn(0, 100)
+
+                            // The bar and the text share one value, so they always agree.
+                            progressRef.progress = percent
+                            statusRef.text = importStatusText(percent, item.message)
                         }
 
                         ImportState.NOT_IMPORTING,
